The feedback screen takes text with nothing readable in it for real text, in both directions. Someone who enters only full-width spaces, which Chinese keyboards produce easily, gets past the empty check, and a blank entry goes out as feedback. When a submission fails and the accompanying message is null or blank, the user sees an empty toast or the word "null" instead of learning that it failed. Entries with nothing visible should be refused with the existing prompt, and every failure should show readable text. Feedback and messages that contain visible characters must go through exactly as they do now.

The check in send() is meant to refuse whitespace-only input, and its comment says so. It relies on String.trim() followed by isEmpty(). The trouble is that trim() strips only characters up to U+0020. The full-width space that Chinese input methods type is U+3000, so trim() leaves it alone, and so does the no-break space U+00A0 that often arrives with pasted text.

Take an entry of two U+3000 characters. Today trim() returns it unchanged, its length is 2, isEmpty() is false, and the method carries on towards the post with content nobody can read. With the new check both characters count as blank, so the user gets the toast 请输入反馈内容 and the method returns. Three ordinary spaces are refused today and stay refused, because trim() still turns them into an empty string and an empty string has no visible character.

The same confusion sits on the way back. In the else branch of success(), the fallback text 提交失败 is passed as the default of optString, and that default applies only when the key is absent. A reply such as {"code":0,"message":""} has the key, so the toast is empty. A reply with "message":null is worse: Android's JSONObject holds a null marker there and optString turns it into the four letters "null", which is what the user reads. Both replies should give 提交失败.

failed() has the third instance. It passes s straight to the toast, so a null or blank s tells the user nothing beyond the button becoming usable again. Whether HttpProxy ever hands over such a string still has to be checked, but an exception's message is a common source for this kind of argument and may well be null, so I treat it the same way as the server's message.

All three places ask one question: does this string hold anything a person can see? I want a single answer to it, in a small private hasText(), and a showFailure() that picks between the given message and the generic text. That also puts 提交失败 in one place; otherwise the else branch, the catch block and failed() would each carry their own copy of the fallback.

The obvious alternative for the input side is a wider trim that strips U+3000 from both ends and keeps isEmpty(). I decide against it because it changes feedback that is perfectly good. Chinese paragraphs are conventionally indented with two full-width spaces, and an entry that starts that way is submitted with its indent today. Testing for a visible character and leaving the string itself alone refuses the blank entry without touching the others. The existing trim() stays, so the submitted content is the same as now for everything that passes.

For what counts as blank I use the character's Unicode category. Character.isSpaceChar covers U+0020, U+00A0, U+3000 and the line and paragraph separators. Tabs and line breaks are control characters, and zero-width spaces such as U+200B are format characters, so those two categories are blank as well. Character.isWhitespace alone is not enough, since it deliberately leaves out U+00A0 and knows nothing of U+200B. A few oddities, such as the blank Braille cell, belong to other categories and still pass; I don't think chasing them is worthwhile.

The scan has to go by code point, not by char. An emoji outside the basic plane is a surrogate pair, and reading its whole value gives its proper category. A joined emoji sequence contains a format character, but the scan stops at the first visible character, so an entry made only of emoji is still accepted. A null string has no text, which lets failed() pass its argument on without a check of its own.

For the server's message I ask isNull first and only then read the string. isNull is true both for an absent key and for an explicit null, so both become a Java null and end in the generic text. I prefer that to comparing the result with "null", which would also swallow a server that really sends those letters. A message with visible text is shown exactly as received, surrounding spaces included. The catch block for an unparsable body still ends in 提交失败. The two comments describing what is sent and shown need to follow suit.

Tests should pin the input side with two U+3000, a lone U+00A0, a lone U+200B and an empty box, all refused, and with an indented sentence and a single emoji, both posted with their content intact. On the reply side, a missing, null, empty and full-width-blank message should each give 提交失败, while a normal one appears verbatim; failed() needs null, empty and ordinary arguments. The null case must run against Android's own JSONObject, because other org.json builds may return the default there and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it. The send button stays disabled while a request is out, so
  * only one post is in flight, and success and failed both re-enable it. The back text simply
- * closes the screen.
+ * closes the screen. Text without a visible character counts as no text at all: such feedback is
+ * not sent, and such a failure message is replaced by a generic one.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * 意见反馈：posts plain JSON {userToken, content, appId} to LOGIN_URL + "feedback/add"
- * (userToken "" for a logged-out user); code 1 thanks the user and closes the screen.
+ * (userToken "" for a logged-out user); code 1 thanks the user and closes the screen. Any other
+ * reply shows its message, or 提交失败 when it has none that can be read.
  */
 public class FeedBackActivity extends BaseActivity implements NetWorkInterface {
 
@@ -63,10 +65,11 @@
     }
 
     private void send() {
-        // Trimmed first, so whitespace-only text such as three spaces becomes empty and is
-        // rejected.
+        // trim() only knows characters up to U+0020, so full-width spaces survive it. They are
+        // kept in front of real text, where they indent a paragraph, but text made of nothing
+        // else is rejected.
         String content = mContentET.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (!hasText(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,13 +106,14 @@
                 Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // The server's message is shown when the reply has one; otherwise a generic
-                // failure text is shown.
-                Toast.makeText(this, j.optString("message", "提交失败"), Toast.LENGTH_SHORT).show();
+                // isNull covers a missing message and an explicit null, which optString would
+                // turn into the word "null".
+                String message = j.isNull("message") ? null : j.optString("message");
+                showFailure(message);
             }
         } catch (JSONException e) {
             // A body that is not JSON or lacks an integer code is treated as a failed submission.
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 
@@ -117,7 +121,43 @@
     public void failed(String s, int action) {
         hideProgressDialog();
         mSendB.setEnabled(true);
-        // The message from HttpProxy is shown unchanged.
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        // The message from HttpProxy is shown unchanged if there is anything to read in it.
+        showFailure(s);
+    }
+
+    /**
+     * Tells the user that the submission failed, with the given message if it can be read and a
+     * generic text otherwise.
+     */
+    private void showFailure(String message) {
+        String text = hasText(message) ? message : "提交失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if the string holds at least one visible character; false for null.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points, so that an emoji is not judged by its surrogate halves.
+            int c = s.codePointAt(i);
+            if (!isBlank(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, control characters such as line breaks, and zero-width characters.
+     */
+    private static boolean isBlank(int c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.CONTROL || type == Character.FORMAT;
     }
 }
